The offline video store can list videos by state and sort order, but it cannot list the ones whose rights have expired. Anyone who wants those has to load every stored video and check the dates. Let getAll optionally take a cutoff date and return only videos that expire at or before it. Videos without an expiration date must never count as expired. Existing calls keep their results.

Today getAll takes a state and a sort order, and its query passes null for both the selection and the selection arguments. Every row of ftv_offline_entry therefore comes back to the cursor, whatever the caller wants. The expiration date has its own column, which INDEX_EXPIRATION_DATE already points at, yet nothing in getAll uses it. Code that wants to clean up or flag expired downloads has to fetch the full list and compare dates itself.

I want an optional third parameter, expiredAt, that becomes a WHERE clause. The state filter cannot run in SQL because the state is stored as JSON, but the expiration date is stored as epoch milliseconds, so SQLite can compare it directly. Filtering in the query also means that rows which are not expired never reach the cursor loop. I prefer this to a separate method, because the state filter and the sort order should combine with the cutoff, and a second method would repeat the same query and loop. The condition itself fits in the companion object, beside the index values it is built from.

The delicate case is a video with no expiration date. Its column is NULL, but a NULL read as a long gives 0, so an item read from such a row probably carries Date(0), and storing that date again would write 0. Both values have to mean "no expiration". A plain upper bound would already drop NULL, since a comparison with NULL is never true, but it would accept 0 as a date in 1970. The condition therefore requires the column to be greater than 0 as well as at or below the cutoff. The cutoff is bound as a string, which is safe because the column is declared INTEGER and SQLite then compares the two as numbers.

Take four rows whose expiration_date values are 1000, 5000, NULL and 0. At present the query selects all four for any call. With expiredAt set to Date(5000), it selects the rows with 1000 and 5000 and leaves out the other two. With Date(4999), only the row with 1000 remains. When expiredAt is null, both the selection and its arguments are null, exactly as now, so all four rows are still selected.

The download tracker calls getAll(state, sortOrder) by position, so the new parameter has to come last and default to null. That call then compiles and behaves as it does today. The comment on the state parameter needs a small correction too, because a null state no longer guarantees that all videos are returned once a cutoff is given. A test should pin down the inclusive bound, the exclusion of both NULL and 0, the combination of a cutoff with a state, and an unchanged result when no cutoff is passed.

@@ -261,20 +261,26 @@
     /**
      * Get the list of videos in database with the [sortOrder]
      *
-     * @param state     State of videos to be returned. If null, should return all videos
+     * @param state     State of videos to be returned. If null, videos are not filtered by state
      * @param sortOrder Sort order on the result
-     * @return List of [FtvOfflineItem] for the provided [state]
-     */
-    fun getAll(state: FtvOfflineState.State? = null, sortOrder: FtvOfflineSortOrder? = null): ArrayList<FtvOfflineItem> {
+     * @param expiredAt If not null, return only the videos whose expiration date is at or before
+     *                  this date. Videos without an expiration date are then left out
+     * @return List of [FtvOfflineItem] for the provided [state] and [expiredAt]
+     */
+    fun getAll(
+        state: FtvOfflineState.State? = null,
+        sortOrder: FtvOfflineSortOrder? = null,
+        expiredAt: Date? = null
+    ): ArrayList<FtvOfflineItem> {
         val list = ArrayList<FtvOfflineItem>()
         val database = openOrCloseDatabase(true)
 
-        // Get filtered videos
+        // Get filtered videos. Without expiredAt the selection is null and every row is read.
         val cursor = database.query(
             "ftv_offline_entry",
             PROJECTION,
-            null,
-            null,
+            expiredAt?.let { SELECTION_EXPIRED },
+            expiredAt?.let { arrayOf(it.time.toString()) },
             null,
             null,
             sortOrder?.sortOrder
@@ -584,6 +590,15 @@
         private val INDEX_EXPIRATION_DATE = PROJECTION.indexOf("expiration_date")
 
         /**
+         * Selects the videos expired at the bound date, given in epoch milliseconds. A missing
+         * expiration date is NULL, or 0 if it was read as Date(0) and stored again, and the lower
+         * bound leaves out both. The column is declared INTEGER, so SQLite compares the bound text
+         * as a number.
+         */
+        private val SELECTION_EXPIRED =
+            "${PROJECTION[INDEX_EXPIRATION_DATE]} > 0 AND ${PROJECTION[INDEX_EXPIRATION_DATE]} <= ?"
+
+        /**
          * SQL Statement used to create database
          */
         private const val SQL_CREATE_ENTRIES =
